The add-comment form gives mixed signals about what is wrong and whether it can be sent. When an email is required, breaking the saved address and then typing it back leaves its error showing and the post action disabled. A comment of only spaces is flagged while typing, yet passes the check made on submit. A field with an error drops its error color once it loses focus, and focusing the email field switches the name field's error state. The post action and each field's styling should always match the form's current contents, so users can trust them.

The form keeps two kinds of derived state on screen: the look of each field and whether the post action is enabled. Both follow from what the fields hold, but the present code updates them piecemeal from whichever listener happens to fire. Each of those paths has its own idea of what counts as valid or as an error, so they drift apart.

The clearest failure is in the email watcher. It touches the error and the post action only when an email is required and the new text differs from `presenter.getSavedEmail()`. That guard makes sense for the moment the field is filled with the saved value, because nobody wants an error on a form they have not touched. It also means that returning to the saved value leaves the error and the post action as they were.

Take a required email, a comment of "Nice idea" and a valid saved address. The user deletes the at sign. The text now differs from the saved one, `validateEmail()` returns false, the error appears and post is disabled. The user types it back. On the last keystroke the text equals the saved address, the guard is false, and neither the error nor the post action is touched. The form is now complete and correct, but it says the opposite until the comment or the email changes again.

With the new condition that last keystroke still counts, because the text is valid: `hasValidEmail()` is true, `validateEmail()` clears the error, and `updatePostEnabled()` enables post since the comment is "Nice idea". I keep the comparison with the saved email for invalid text only. An untouched empty field that matches an empty saved value therefore still shows no error, and the post action is simply worked out as disabled.

The second disagreement concerns blank comments. The comment watcher trims the text before testing it, so three spaces set the empty-comment error and disable post. `validateComment()` uses `TextUtils.isEmpty` on the raw text, so for the same three spaces it clears the error and returns true. The disabled post action probably keeps users from reaching this in practice, but the submit check should not be the looser of the two. I put the trimmed test in `hasComment()` and have both places ask it, so three spaces give false on submit as well.

For the post action I want one rule that reads the form: the comment is not blank and, if the presenter requires an email, that email is valid. Today the email watcher sets it from one partial view and the comment watcher from another, with the address pattern written out again in the second. Once each watcher ends by calling `updatePostEnabled()`, it no longer matters which field was edited last. A smaller fix would be one more branch in the email watcher for the saved address, but that leaves two rules to keep aligned by hand.

The initial state can follow the same rule. `initViews` currently disables post outright after looking the view up. With a blank comment the derived answer is the same, and the check stops at the comment without asking the presenter anything. Calling the shared rule there also means that any text already in the form when the view is found is respected instead of being overruled.

Styling has the same shape of problem. The comment and email focus listeners choose the error color on focus when the layout has an error enabled, but on blur they always go back to the primary box and the themed underline. The error itself is still enabled on the layout at that point, so an invalid email loses its colors exactly when the user moves on and might want to see which field needs attention.

The email listener also reaches into the wrong field. Depending on whether the email layout has an error, it calls `nameLayout.setErrorEnabled(true)` or `nameLayout.setErrorEnabled(false)`. The name field has no validation of its own in these listeners, so this looks like a slip. At best it reserves error space under a field that has nothing wrong with it. The email field should decide only its own appearance.

I considered patching the blur branches in place. That would still leave three nearly identical methods, with `setFieldError` choosing colors as a fourth, and the differences between them are what caused this. A single `updateFieldStyle` that takes a layout, an underline and the focus flag covers all of them: error color if an error is enabled, otherwise primary on focus and the themed color on blur, with 2dp or 1dp for the thickness. `setFieldError` then only changes the error state and asks for a restyle.

The name field needs a little care. Its present listener never touches the box color and never looks at an error state. I pass null for its layout, which makes the shared method style only the underline and treat the field as free of errors. Its look on focus and blur therefore stays as it is now, whatever the layout's error setting happens to be.

Order matters in `setFieldError`. The restyle reads `isErrorEnabled()`, so it has to come after the error state has been switched on or off. I keep clearing the text before disabling the error, as the present comment asks. Focus comes from the layout's own edit text, as it already does for the clearing case. When a failed email check then requests focus, the listener runs with the error still enabled and arrives at the same error color, only thicker.

On the outside nothing moves. The details screen still opens this one through `AddCommentFragment.newInstance` with an id, and the methods the presenter calls keep their signatures. The only difference in its favor is that validation now turns away a comment made of whitespace. The disclaimer logic at the end of the email watcher is left alone, since it already depends only on whether the field is empty.

Tests should pin down the transitions more than the single states. With a required email, breaking and restoring a valid saved address must end with no error and post enabled, while an empty prefill must show no error and leave post disabled. A comment of three spaces must be refused both while typing and on submit. An invalid email must keep the error color after blur with a 1dp underline, and focusing the email field in either state must leave the name layout's error setting untouched.

@@ -50,41 +50,33 @@
     private InputFieldLayout commentLayout;
 
     /**
-     * Focus listener for the comment field. A focused field gets a 2dp underline in the error
-     * color if the layout has an error enabled, and in the primary color otherwise. On blur the
-     * underline returns to 1dp in the themed underline color, and the box color is reset to
-     * primary even while an error is set.
-     */
-    private void updateCommentUnderline(View v, boolean hasFocus) {
-        InputFieldLayout textInputLayout = commentLayout;
-        View commentUnderlineView = commentUnderline;
-        if (getContext() == null || commentUnderlineView == null) {
-            return;
-        }
-
-        if (hasFocus) {
-            // use the error color while the field has an error, the primary color otherwise
-            commentUnderlineView.getLayoutParams().height = (int) DimenUtils.dpToPx(getContext(), 2.0f);
-            if (textInputLayout != null && textInputLayout.isErrorEnabled()) {
-                TextInputColors.setBoxColor(textInputLayout, ResourceColors.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                commentUnderlineView.setBackgroundColor(ResourceColors.getColor(getContext(), R.color.ib_fr_add_comment_error));
-            } else {
-                TextInputColors.setBoxColor(textInputLayout, ColorProvider.getInstance().getPrimaryColor());
-                commentUnderlineView.setBackgroundColor(ColorProvider.getInstance().getPrimaryColor());
-            }
-
-        } else {
-            // change the underline to edittext underline color form style
-            TextInputColors.setBoxColor(textInputLayout, ColorProvider.getInstance().getPrimaryColor());
-            commentUnderlineView.setBackgroundColor(ThemeAttributes.getColorAttr(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-            commentUnderlineView.getLayoutParams().height = (int) DimenUtils.dpToPx(getContext(), 1.0f);
-        }
+     * Restyles one field of the form from its focus and its error state. The underline is 2dp
+     * while the field is focused and 1dp otherwise. A field with an error enabled shows the error
+     * color with or without focus. Any other field has a primary box, and an underline that is
+     * primary on focus and in the themed underline color on blur. Without a layout only the
+     * underline is styled, as for a field that has no error.
+     */
+    private void updateFieldStyle(InputFieldLayout fieldLayout, View fieldUnderline, boolean hasFocus) {
+        if (getContext() == null || fieldUnderline == null) {
+            return;
+        }
+
+        int boxColor = ColorProvider.getInstance().getPrimaryColor();
+        int underlineColor = hasFocus ? boxColor : ThemeAttributes.getColorAttr(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color);
+        if (fieldLayout != null && fieldLayout.isErrorEnabled()) {
+            boxColor = ResourceColors.getColor(getContext(), R.color.ib_fr_add_comment_error);
+            underlineColor = boxColor;
+        }
+
+        if (fieldLayout != null) {
+            TextInputColors.setBoxColor(fieldLayout, boxColor);
+        }
+        fieldUnderline.setBackgroundColor(underlineColor);
+        fieldUnderline.getLayoutParams().height = (int) DimenUtils.dpToPx(getContext(), hasFocus ? 2.0f : 1.0f);
 
         // The height is changed through the existing layout params, so a layout pass must be
         // requested for the new thickness to show.
-        commentUnderlineView.requestLayout();
-        commentUnderline = commentUnderlineView;
-        commentLayout = textInputLayout;
+        fieldUnderline.requestLayout();
     }
 
     /**
@@ -121,10 +113,9 @@
     }
 
     /**
-     * When isError is true this enables the error, shows the message and paints both the box and
-     * the underline in the error color. Otherwise it clears the error and colors the underline by
-     * focus: the primary color if the layout's edit text is focused, the themed underline color if
-     * not. Nothing changes when there is no context or no layout.
+     * When isError is true this enables the error and shows the message, otherwise it clears the
+     * error. The field is then restyled for its new error state and for whether the layout's edit
+     * text is focused. Nothing changes when there is no context or no layout.
      */
     private void setFieldError(boolean isError, InputFieldLayout fieldLayout, View fieldUnderline, String errorMessage) {
         if(getContext() == null) {
@@ -132,19 +123,16 @@
         }
         if (fieldLayout != null) {
             if (isError) {
-                // Set error color
                 fieldLayout.setErrorEnabled(true);
                 fieldLayout.setError(errorMessage);
-                TextInputColors.setBoxColor(fieldLayout, ResourceColors.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                fieldUnderline.setBackgroundColor(ResourceColors.getColor(getContext(), R.color.ib_fr_add_comment_error));
-
             } else {
-                TextInputColors.setBoxColor(fieldLayout, ColorProvider.getInstance().getPrimaryColor());
                 // The error text is cleared before the error state is disabled.
                 fieldLayout.setError(null);
-                fieldUnderline.setBackgroundColor(fieldLayout.getEditText() != null && fieldLayout.getEditText().isFocused() ? ColorProvider.getInstance().getPrimaryColor() : ThemeAttributes.getColorAttr(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
                 fieldLayout.setErrorEnabled(false);
             }
+            // The style depends on the error state, so it is updated last.
+            boolean hasFocus = fieldLayout.getEditText() != null && fieldLayout.getEditText().isFocused();
+            updateFieldStyle(fieldLayout, fieldUnderline, hasFocus);
         }
     }
 
@@ -163,6 +151,26 @@
             postCommentView.setEnabled(false);
             postCommentView.setTextColor(getResources().getColor(android.R.color.darker_gray));
         }
+    }
+
+    /**
+     * Derives the state of the post action from the current text of the form: the comment must not
+     * be blank and, if the presenter requires an email, the email must be valid.
+     */
+    private void updatePostEnabled() {
+        setPostEnabled(hasComment() && (!presenter.isEmailRequired() || hasValidEmail()));
+    }
+
+    /**
+     * A comment made only of whitespace counts as missing.
+     */
+    private boolean hasComment() {
+        return commentEditText != null && commentEditText.getText() != null
+                && !commentEditText.getText().toString().trim().isEmpty();
+    }
+
+    private boolean hasValidEmail() {
+        return Patterns.EMAIL_ADDRESS.matcher(getEmailText()).matches();
     }
 
     @Override
@@ -237,9 +245,10 @@
         presenter.start();
 
         // The post action is found through the same string resource that addMenuItems uses for its
-        // label. It starts disabled, and only the text watchers set up above can enable it.
+        // label. Its first state follows from the form, so it is disabled while the comment is
+        // blank; the text watchers set up above keep it up to date.
         postCommentView = (TextView) findViewByStringId(R.string.feature_request_str_post_comment);
-        setPostEnabled(false);
+        updatePostEnabled();
     }
 
     @Override
@@ -372,27 +381,22 @@
     }
 
     private boolean validateEmail() {
-        if (emailLayout == null || emailUnderline == null) {
+        if (emailLayout == null || emailUnderline == null || emailEditText == null) {
             return false;
         }
-        if (emailEditText != null && emailEditText.getText() != null) {
-            if (TextUtils.isEmpty(emailEditText.getText().toString()) || !Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()) {
-                setFieldError(true, emailLayout, emailUnderline, getString(R.string.feature_request_str_add_comment_valid_email));
-                emailEditText.requestFocus();
-                return false;
-            } else {
-                setFieldError(false, emailLayout, emailUnderline, null);
-                return true;
-            }
-        }
-        return false;
-
-    }
-
-    /**
-     * An empty comment sets the empty-comment error, focuses the comment layout and returns false.
+        if (!hasValidEmail()) {
+            setFieldError(true, emailLayout, emailUnderline, getString(R.string.feature_request_str_add_comment_valid_email));
+            emailEditText.requestFocus();
+            return false;
+        }
+        setFieldError(false, emailLayout, emailUnderline, null);
+        return true;
+    }
+
+    /**
+     * A blank comment sets the empty-comment error, focuses the comment layout and returns false.
      * Any other text clears the error and returns true. Missing context, field or underline
-     * returns false, and a null text counts as valid.
+     * returns false.
      */
     private boolean validateComment() {
         if (getContext() == null) {
@@ -402,7 +406,7 @@
         if (commentEditText == null || commentUnderlineView == null) {
             return false;
         }
-        if (commentEditText.getText() != null && TextUtils.isEmpty(commentEditText.getText().toString())) {
+        if (!hasComment()) {
             setFieldError(true, commentLayout, commentUnderlineView, getString(R.string.feature_request_str_add_comment_comment_empty));
             if (commentLayout != null) {
                 commentLayout.requestFocus();
@@ -425,68 +429,6 @@
         if (emailDisclaimer != null) {
             emailDisclaimer.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Focus listener for the name field. It sets a 2dp primary underline on focus and a 1dp themed
-     * one on blur; unlike the comment and email fields, the name field has no error state to
-     * reflect.
-     */
-    private void updateNameUnderline(View view, boolean hasFocus) {
-        View nameUnderlineView = nameUnderline;
-        if (getContext() == null || nameUnderlineView == null) {
-            return;
-        }
-
-        if (hasFocus) {
-            // focused: thicker underline in the primary color
-            nameUnderlineView.getLayoutParams().height = (int) DimenUtils.dpToPx(getContext(), 2.0f);
-            nameUnderlineView.setBackgroundColor(ColorProvider.getInstance().getPrimaryColor());
-        } else {
-            // change the underline to edittext underline color form style
-            nameUnderlineView.setBackgroundColor(ThemeAttributes.getColorAttr(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-            nameUnderlineView.getLayoutParams().height = (int) DimenUtils.dpToPx(getContext(), 1.0f);
-        }
-
-        nameUnderlineView.requestLayout();
-        nameUnderline = nameUnderlineView;
-    }
-
-    /**
-     * Focus listener for the email field. It follows the same 2dp/1dp scheme as the comment field,
-     * but does nothing unless both the email and the name layouts exist.
-     */
-    private void updateEmailUnderline(View view, boolean hasFocus) {
-        View emailUnderlineView = emailUnderline;
-        if (getContext() == null || emailUnderlineView == null) {
-            return;
-        }
-        InputFieldLayout emailInputLayout = emailLayout;
-        if (emailInputLayout == null || nameLayout == null) {
-            return;
-        }
-
-        if (hasFocus) {
-            // use the error color while the field has an error, the primary color otherwise
-            emailUnderlineView.getLayoutParams().height = (int) DimenUtils.dpToPx(getContext(), 2.0f);
-            if (emailLayout.isErrorEnabled()) {
-                nameLayout.setErrorEnabled(true);
-                TextInputColors.setBoxColor(emailLayout, ResourceColors.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                emailUnderlineView.setBackgroundColor(ResourceColors.getColor(getContext(), R.color.ib_fr_add_comment_error));
-            } else {
-                nameLayout.setErrorEnabled(false);
-                TextInputColors.setBoxColor(emailLayout, ColorProvider.getInstance().getPrimaryColor());
-                emailUnderlineView.setBackgroundColor(ColorProvider.getInstance().getPrimaryColor());
-            }
-        } else {
-            // change the underline to edittext underline color form style
-            TextInputColors.setBoxColor(emailInputLayout, ColorProvider.getInstance().getPrimaryColor());
-            emailUnderlineView.setBackgroundColor(ThemeAttributes.getColorAttr(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-            emailUnderlineView.getLayoutParams().height = (int) DimenUtils.dpToPx(getContext(), 1.0f);
-        }
-
-        emailUnderlineView.requestLayout();
-        emailUnderline = emailUnderlineView;
     }
 
     /**
@@ -501,17 +443,18 @@
             return;
         }
 
-        commentField.setOnFocusChangeListener(this::updateCommentUnderline);
+        commentField.setOnFocusChangeListener((v, hasFocus) -> updateFieldStyle(commentLayout, commentUnderline, hasFocus));
         // add on focus listener
         if (nameEditText == null) {
             return;
         }
-        nameEditText.setOnFocusChangeListener(this::updateNameUnderline);
+        // The name is never validated, so only its underline follows the focus.
+        nameEditText.setOnFocusChangeListener((v, hasFocus) -> updateFieldStyle(null, nameUnderline, hasFocus));
 
         if (emailEditText == null) {
             return;
         }
-        emailEditText.setOnFocusChangeListener(this::updateEmailUnderline);
+        emailEditText.setOnFocusChangeListener((v, hasFocus) -> updateFieldStyle(emailLayout, emailUnderline, hasFocus));
 
         emailEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -520,20 +463,13 @@
                     return;
                 }
 
-                EditText mainCommentField = commentEditText;
-                // enable/disable post
-                if (presenter.isEmailRequired() && !s.toString().equals(presenter.getSavedEmail())) {
-                    // This check also shows or clears the email error on every keystroke. A valid
-                    // email enables post only if the comment has non-blank text; an invalid one
-                    // always disables it.
-                    if (validateEmail()) {
-                        if (mainCommentField != null && mainCommentField.getText() != null && !mainCommentField.getText().toString().trim().isEmpty()) {
-                            setPostEnabled(true);
-                        }
-                    } else {
-                        setPostEnabled(false);
-                    }
+                // Shows or clears the email error on every keystroke. Filling in a saved email that
+                // is not valid must not raise an error, but a valid one always clears it.
+                if (presenter.isEmailRequired()
+                        && (hasValidEmail() || !s.toString().equals(presenter.getSavedEmail()))) {
+                    validateEmail();
                 }
+                updatePostEnabled();
                 if (emailDisclaimer == null) {
                     return;
                 }
@@ -548,30 +484,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                View commentUnderlineView = commentUnderline;
-                InputEditText emailField = AddCommentFragment.this.emailEditText;
-                InputFieldLayout commentInputLayout = AddCommentFragment.this.commentLayout;
-                if(commentUnderlineView == null){
-                    return;
+                if (hasComment()) {
+                    setFieldError(false, commentLayout, commentUnderline, null);
+                } else {
+                    setFieldError(true, commentLayout, commentUnderline, getString(R.string.feature_request_str_add_comment_comment_empty));
                 }
-                if (commentField.getText() != null && commentField.getText().toString().trim().isEmpty()) {
-                    setFieldError(true, commentInputLayout, commentUnderlineView, getString(R.string.feature_request_str_add_comment_comment_empty));
-                    setPostEnabled(false);
-                } else {
-                    // The error is cleared here, so the message argument is not shown.
-                    setFieldError(false, commentInputLayout, commentUnderlineView, getString(R.string.feature_request_str_add_comment_comment_empty));
-
-                    // force update post
-                    if (emailField != null && presenter.isEmailRequired()) {
-                        Editable emailText = emailField.getText();
-                        boolean enabled = emailText != null && !emailText.toString().trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailText.toString()).matches();
-                        setPostEnabled(enabled);
-                    } else {
-                        setPostEnabled(true);
-                    }
-                }
-                AddCommentFragment.this.emailEditText = emailField;
-                AddCommentFragment.this.commentLayout = commentInputLayout;
+                updatePostEnabled();
             }
         });
     }
